On API 18 to 24, NotifyService starts InnerService twice: once while it sets up its foreground state, and again two seconds later. Nothing ties the later start to the life of the service. If NotifyService is destroyed inside those two seconds, InnerService is still started afterwards on behalf of a service that is gone, and it posts the foreground notification again. A quick stop and restart also piles up extra starts. Destroying NotifyService should end everything its foreground setup began, including any InnerService still up. Behaviour while the service lives must stay the same on every API level.

The foreground setup in this service has a beginning but no end. setupForeground splits on the API level: from 25 on it returns without any foreground call, from 18 to 24 it calls startForeground, starts InnerService and schedules a second start, and below 18 it only calls startForeground. onDestroy does nothing except call super, so whatever the middle branch leaves pending simply carries on.

What is left pending is the posted Runnable. startDelayedInnerService creates a Handler in a local variable, posts an anonymous Runnable with a delay of 2000 ms, and returns. Once the method is over, no field refers to either object, so even an onDestroy that wanted to cancel the start has nothing to cancel it with. The Runnable also captures NotifyService.this, so the message queue holds on to the destroyed instance until the delay runs out.

A concrete case on API 23 shows the effect. The service is created at time 0, and InnerService is started at once. At 500 ms the service is stopped and destroyed. Under the present code the Runnable still fires at 2000 ms and calls startInnerService with the dead NotifyService as context. InnerService then calls startForeground with the shared notification id and stops itself, so a notification is posted for a service that ended a second and a half earlier. With the change, the callback is removed at 500 ms and nothing happens at 2000 ms.

A restart makes it worse. Suppose the service is created at 0, destroyed at 500 ms and created again at 1000 ms. Today InnerService is started at 0, 1000, 2000 and 3000 ms, and the start at 2000 belongs to the first instance. Once the pending start belongs to the instance that asked for it, the starts fall at 0, 1000 and 3000 ms, which is the intended pair for the second instance plus the immediate one of the first.

The root of this is ownership, so I want an object that stands for the InnerService starts of a single NotifyService instance. InnerServiceRun holds the context and the Handler, and is itself the Runnable. Its begin does the immediate start and posts the delayed one; its end removes the callback. Because the same object is posted and removed, there is no separate Runnable reference to keep in step with the Handler.

The smaller alternative is to turn the Handler and the Runnable into two fields of the service and call removeCallbacks from onDestroy. That would work for the delayed start, but the service would then carry loose pieces that only mean something on API 18 to 24, and the end would have to know how the beginning was assembled. Keeping start, repeat and end side by side in one small class makes it hard to alter one and forget the others.

Another idea is to leave the Runnable posted and have it check a destroyed flag when it fires. I prefer cancelling. A flag still leaves a message in the queue that holds the dead service for up to two seconds, and it turns a clear end into a silent no-op later on.

Cancelling the callback does not cover an InnerService start that has already been requested but not yet finished. For that, end also calls a new stopInnerService, which sits next to startInnerService and uses an intent for the same class. In the usual case InnerService has already stopped itself, and stopService on a service that is not running does nothing. It narrows the window rather than closing it completely: if the start command is already queued on the main thread, it may still run once before the service goes down.

I considered a static flag that InnerService could read before going to the foreground. That only works if both services live in the same process, which is decided by the manifest and still has to be checked. If they are declared in different processes, the flag would never be set where InnerService reads it, and it would stop doing its job altogether. stopService goes through the system and is correct either way.

The version split in setupForeground can be flattened while I am there. Both branches below API 25 begin with the same startForeground call, so it can be made once after the early return, with the InnerService part following only from 18 up. On API 16 that still gives one startForeground call and nothing else; on 23 it gives startForeground, the immediate start, the log line and the delayed start in the present order; on 25 and later it gives an immediate return. The warn string in the early branch is built and never used, so it goes without any visible effect.

The numbers 25, 18 and 2000 become named constants with the same values. The two limits now decide not only what is set up but also whether there is anything to end, so a name helps. endForeground does not repeat the version check, though: it looks at whether an InnerServiceRun exists. That field stays null on the levels that never start InnerService, so onDestroy makes no extra stopService call there. I do not add a stopForeground call, because the system takes down the foreground notification of a service that is destroyed.

Threading needs no extra care. Service lifecycle methods run on the main thread, the Handler is created during onCreate and so takes the main looper, and the delayed start runs there as well. The start therefore either completes before onDestroy or is removed by it; the two cannot interleave, and no lock is needed.

One limit deserves a comment on stopNotifyService. Android does not destroy a started service while a client is still bound with auto-create, and the program does bind this service from its notification operator as well as start it at connect time. A stop call alone may therefore leave the service alive, and then the delayed start should indeed still happen. Hanging the clean-up on onDestroy, and not on the static stop helper, gets that right and also covers a service that was only ever bound.

A test should run at an API level between 18 and 24 under Robolectric, which the existing test setup already uses to create this service. It should create and destroy the service, advance the main looper past 2000 ms and check that no further InnerService start appears after the destroy. A second case should leave the service alive and check that both starts still come, so that the cancelling does not swallow the normal repeat. A third, at API 25 or later, should check that create followed by destroy neither starts nor stops InnerService.

@@ -4,7 +4,8 @@
  * null context. onCreate builds the binder before setting up foreground state, so any later bind
  * receives it. On API 18 to 24 it also starts the nested InnerService twice, at once and again
  * after two seconds. InnerService calls startForeground with the same notification id and then
- * stops itself.
+ * stops itself. onDestroy ends all of this: it cancels a start that is still waiting and stops an
+ * InnerService that is still up.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -27,7 +28,20 @@
      * Shared with InnerService, so both startForeground calls use this one id.
      */
     private static final int NOTIFICATION_ID = 888;
+    /**
+     * From this API level on, the service makes no foreground call.
+     */
+    private static final int FIRST_API_WITHOUT_FOREGROUND = 25;
+    /**
+     * From this API level on, a foreground NotifyService also starts InnerService.
+     */
+    private static final int FIRST_API_WITH_INNER_SERVICE = 18;
+    private static final long INNER_SERVICE_REPEAT_DELAY_MS = 2000;
     private INotifyManager.Stub binder;
+    /**
+     * Null on API levels that never start InnerService.
+     */
+    private InnerServiceRun innerServiceRun;
 
     public static void startNotifyService(Context context) {
         if (context == null) {
@@ -47,6 +61,8 @@
         if (context == null) {
             return;
         }
+        // A client that is still bound keeps the service, and with it the foreground state, until
+        // it unbinds; onDestroy then ends both.
         context.stopService(new Intent(context, NotifyService.class));
     }
 
@@ -84,44 +100,75 @@
 
     @Override
     public void onDestroy() {
+        endForeground();
         super.onDestroy();
     }
 
     private void setupForeground() {
         // From API 25 on, the method returns at once without any foreground call.
-        if (Build.VERSION.SDK_INT >= 25) {
-            String warn = "Not Set Service Foreground in " + Build.VERSION.SDK_INT;
-            return;
-        } else if(Build.VERSION.SDK_INT >= 18) {
-            startForeground(NOTIFICATION_ID, new Notification());
-
-            // InnerService starts right away here, and startDelayedInnerService starts it again
-            // two seconds later.
-            InnerService.startInnerService(this);
-
-            startDelayedInnerService();
-        } else{
-            startForeground(NOTIFICATION_ID, new Notification());
-        }
-    }
-
-    private void startDelayedInnerService(){
-        TplLog.print(TAG, "startDelayedInnerService");
-        // The Handler takes the looper of the thread running onCreate, which for a service is the
-        // main thread, so run executes there after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InnerService.startInnerService(NotifyService.this);
-            }
-        }, 2000);
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITHOUT_FOREGROUND) {
+            return;
+        }
+
+        startForeground(NOTIFICATION_ID, new Notification());
+
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITH_INNER_SERVICE) {
+            innerServiceRun = new InnerServiceRun(this);
+            innerServiceRun.begin();
+        }
+    }
+
+    /**
+     * End what setupForeground began. The system itself removes the foreground notification of a
+     * destroyed service, so only the InnerService starts are left to deal with.
+     */
+    private void endForeground() {
+        if (innerServiceRun == null) {
+            return;
+        }
+        innerServiceRun.end();
+        innerServiceRun = null;
     }
     /**
      * create the binder returned from onBind.
      * */
     private void createBinder() {
         binder = new NotifyManagerImpl();
+    }
+
+    /**
+     * The InnerService starts that belong to one NotifyService instance: one at once and one after
+     * a delay. All methods run on the main thread.
+     */
+    private static class InnerServiceRun implements Runnable {
+        private final Context context;
+        // Takes the looper of the thread running onCreate, which for a service is the main thread.
+        private final Handler handler = new Handler();
+
+        InnerServiceRun(Context context) {
+            this.context = context;
+        }
+
+        void begin() {
+            InnerService.startInnerService(context);
+
+            TplLog.print(TAG, "startDelayedInnerService");
+            handler.postDelayed(this, INNER_SERVICE_REPEAT_DELAY_MS);
+        }
+
+        /**
+         * The delayed start.
+         */
+        @Override
+        public void run() {
+            InnerService.startInnerService(context);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            // A start that was already requested may not have finished yet.
+            InnerService.stopInnerService(context);
+        }
     }
 
     /**
@@ -137,6 +184,14 @@
             ct.startService(intent);
         }
 
+        /**
+         * Stop inner service; does nothing when it has already stopped itself
+         */
+        public static void stopInnerService(Context ct) {
+            // As in startInnerService, ct must not be null.
+            ct.stopService(new Intent(ct, InnerService.class));
+        }
+
         @Override
         public IBinder onBind(Intent intent) {
             // Binding to InnerService always throws; it can only be started, never bound.
